The first encryption creates the AES key and hands it straight to the caller, without checking that it works. If the Keystore produces an entry that cannot be read back, or that cannot seal or open data, the faulty key stays under the fixed alias. Every later encryption then gets the same key, or the same failure, even though no stored record depends on it.

A newly created key should only be handed out once it is known to work. If it does not, that call should fail with KeyUnavailable and leave nothing behind, so that the next encryption can start afresh. Keys that already exist must be treated as they are today.

The creation path ends with generator.generateKey(), and that result is what the caller receives. Nothing between the generator and the caller exercises the key. A Keystore key is only a handle, so a successful generateKey() says that an entry was made, not that the entry can be loaded by alias or that the cipher operations on it succeed. Keystore implementations differ between devices, so I do not want to treat the first as proof of the second.

What makes this worse than a single failed call is the fixed alias. Once the entry exists, existingKey finds it through containsAlias and returns whatever getKey gives, or throws KeyUnavailable if that is not a SecretKey. The comment there says that forEncryption never generates over such an entry. That is the right rule for a key that may have sealed records, but it also means that a key which was faulty from the start blocks secure storage for good.

The moment just after generation is the one point where deleting a key costs nothing. The class documentation states that a new key is generated only while no ciphertext exists yet, and the constructor takes hasExistingCiphertext for that purpose. The key has not been returned to anyone, so no record can have been sealed with it. I therefore put the check directly after generateKey(), while the key is still inside forEncryption, and delete the entry if the check fails.

The check should follow the path that real data takes. provenNewKey first reads the key back through existingKey, because that is how later calls will obtain it, and it returns this loaded key rather than the generator's object. Then opensOwnSample seals a short constant and opens it again with AES in GCM mode without padding and a 128-bit tag. The sealing side calls init without parameters, so the Keystore picks the nonce, and the opening side takes that nonce from sealing.iv. Testing only the sealing half would miss the worst case, which is a key that accepts records and can never return them.

I considered running the same check on every lookup, and also replacing any existing key that fails. Both are wrong here. A check on each call would add two cipher operations to every use of the key, and a failure on an old key says nothing about whether its records are lost, since the Keystore can probably also fail temporarily. Deleting an old key could destroy data that would have been readable a minute later. For a new key, a temporary failure is harmless: the entry goes away and the next encryption generates another.

Take a key whose entry is created but whose doFinal throws on every encryption. At present forEncryption returns it, the caller's own encryption fails, and the next call finds the alias and returns the same key, without end. With the check, doFinal throws inside opensOwnSample, the entry is deleted, the first call fails with KeyUnavailable, and the second call finds no alias and generates again. For a healthy key, the probe text "key check" is 9 bytes, it seals to 25 bytes with the 16-byte tag, it opens to the same 9 bytes, and the caller gets a working key as before.

The deletion itself can fail. In that case the failed check is still the error worth reporting, so deleteNewKey attaches the deletion error to it as a suppressed exception instead of replacing it. The faulty entry then remains, which is no worse than today. One gap stays open: if the process dies between generateKey() and the end of the check, the next start finds an unchecked key and uses it. Closing that gap would need a persistent marker, and I do not think such a narrow window justifies one.

For callers the contract barely moves. DeviceSecureStorage constructs this class with just the ciphertext lambda, and that constructor keeps its form. Failures of a new key still leave as KeyUnavailable, as the file header promises, but they now appear when the key is requested instead of at the caller's first use of the cipher. The alias and the key parameters stay the same, so existing installations keep their key. The header and the class documentation should both state the new rule.

The tests need a real Keystore, so they belong on a device or emulator. One should start without the alias, call forEncryption, and confirm that the returned key and the one from forDecryption can open each other's output. Another should call forEncryption twice and confirm that data sealed with the first key opens with the second, which shows that an existing key is not replaced. The failing branch needs a provider that can be made to misbehave, and there the test should pin down that the alias is gone afterwards and that the exception is KeyUnavailable.

@@ -1,20 +1,23 @@
 /*
  * Supplies the single AES key kept in the Android Keystore under a fixed alias, creating it lazily
  * on the first encryption. A lock shared by all instances serializes lookup and creation, so two
- * callers cannot generate competing keys. Decryption never creates a key, and Keystore failures
- * leave as KeyUnavailable.
+ * callers cannot generate competing keys. A new key must open a sample it sealed itself before it
+ * is handed out, and one that cannot is deleted again. Decryption never creates a key, and Keystore
+ * failures leave as KeyUnavailable.
  */
 package cn.lorreza.lightxgbeta.data.security
 
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
 
 /**
  * Android Keystore accessor. A new key is generated only while no ciphertext
- * exists yet.
+ * exists yet, and it is kept only if it can open what it seals.
  */
 class AndroidKeyStoreAccess(
     private val hasExistingCiphertext: () -> Boolean,
@@ -46,6 +49,8 @@
                             .build(),
                     )
                     generator.generateKey()
+                    // No record is sealed with this key yet, so a faulty one can still be deleted.
+                    provenNewKey(keyStore)
                 }
             }
         }
@@ -66,6 +71,40 @@
         return keyStore.getKey(ALIAS, null) as? SecretKey ?: throw SecureStorageException.KeyUnavailable()
     }
 
+    /**
+     * Returns the key just generated, read back by alias, once it has opened a sample that it
+     * sealed. A key that fails is deleted, so the next encryption generates another one. Only for
+     * a key that has sealed no record yet.
+     */
+    private fun provenNewKey(keyStore: KeyStore): SecretKey =
+        try {
+            val key = existingKey(keyStore) ?: throw SecureStorageException.KeyUnavailable()
+            if (!opensOwnSample(key)) throw SecureStorageException.KeyUnavailable()
+            key
+        } catch (error: Exception) {
+            deleteNewKey(keyStore, error)
+            throw error
+        }
+
+    private fun deleteNewKey(keyStore: KeyStore, cause: Exception) {
+        try {
+            keyStore.deleteEntry(ALIAS)
+        } catch (deletion: Exception) {
+            // The failed check is the error to report; the failed deletion only adds detail.
+            cause.addSuppressed(deletion)
+        }
+    }
+
+    private fun opensOwnSample(key: SecretKey): Boolean {
+        val sealing = Cipher.getInstance(TRANSFORMATION)
+        // No parameters here, so the Keystore picks the nonce.
+        sealing.init(Cipher.ENCRYPT_MODE, key)
+        val sample = sealing.doFinal(PROBE)
+        val opening = Cipher.getInstance(TRANSFORMATION)
+        opening.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealing.iv))
+        return opening.doFinal(sample).contentEquals(PROBE)
+    }
+
     private fun <T> withKeyStore(action: (KeyStore) -> T): T =
         try {
             val keyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
@@ -79,6 +118,10 @@
     private companion object {
         const val ALIAS: String = "lightxg.local_data.aes_gcm.v1"
         const val PROVIDER: String = "AndroidKeyStore"
+        const val TRANSFORMATION: String = "AES/GCM/NoPadding"
+        const val TAG_BITS: Int = 128
+        // Sealed and opened once to check a new key; never stored.
+        val PROBE: ByteArray = "key check".encodeToByteArray()
         val KEY_LOCK = Any()
     }
 }
